The wallet screen's wait for a recharge to arrive is fragile. It compares each CNY load with the one before instead of with the balance from before the recharge. It keeps polling after the money has arrived. A second recharge during a check lets the first check's end close the new dialog. A rotation or other recreation silently drops the dialog and the polling. Any higher balance seen outside a check also reaches an unguarded dismiss. The check should start only from a recharge event and end once, when the money arrives. Only one check should run at a time, and a pending check should survive recreation.

Today the balance observer keeps its memory in a one-element array, `temp`, that starts at 1000000000. For every CNY entry it parses the value, and if that value is strictly greater than `temp[0]` it calls `dialog.dismiss()`. It then overwrites `temp[0]` with the value. The large start value exists only so that the first load is never mistaken for a recharge. After that, every comparison is against the previous load, whether or not a recharge is in progress.

That has two consequences. First, nothing ties the comparison to a recharge. If any load after the first shows a higher balance while no recharge event has arrived, the observer calls `dismiss()` on a `dialog` field that is still null. Whether the view model ever reloads on its own has to be checked, but the observer should not depend on it. Second, the baseline resets whenever the activity is recreated, because `temp` is a local of `initData`.

The polling side has its own gaps. `rechargeSuccess` starts a fresh `Observable.interval(300, ...)` with `take(20)` on every event and stores the newest `Disposable` in `balancePolling`. The older one is never disposed. If a second recharge event arrives three seconds into a check, the first subscription keeps ticking. When its `onComplete` fires at about six seconds it dismisses the dialog the second event just showed, while the second subscription runs on for another few seconds. `onDestroy` disposes only the latest subscription. Even in the simple case, nothing stops the interval once the balance has risen. With a balance of 100 and polls returning 100, 100, 150, the dialog closes on the third tick, and the remaining seventeen ticks still fire `loadBalance()` for nothing.

Recreation is the last gap. `onDestroy` disposes the polling but does not dismiss the dialog, so a rotation during a check leaks the dialog's window. The new activity starts with no dialog, no polling and a baseline of 1000000000. The user who just paid sees the dialog vanish and a balance that may stay stale until they leave and come back.

I want the check to be explicit state on the activity rather than something implied by a lambda-captured array. Three facts describe it: whether a recharge is being awaited, the CNY balance from before that recharge, and how many polls are left. A fourth field holds the CNY balance from the latest load, so a recharge event knows what to compare against. I keep it as `NaN` until a load arrives, instead of a magic large number. `Double.isNaN` then says plainly that there is no baseline yet.

The comparison moves into a small method the observer calls with the parsed CNY value, which is now parsed once instead of three times. It does nothing unless a recharge is being awaited, which removes the stray `dismiss()` outside a check. If a check is running but no balance had loaded before the event, the first value to arrive becomes the baseline, not a success. That keeps the protection the large start value gave. Otherwise a value strictly above the baseline ends the check. I keep "strictly greater" so an unchanged balance still waits until the window ends, as before. The latest value is recorded either way.

Comparing against the pre-recharge balance rather than the previous poll is deliberate. A purchase made while the dialog is up could lower the balance, and a later partial recovery would then look like an arrival even though the recharge is not there yet. The baseline from before the event is what "the money arrived" means. A recharge event uses the latest loaded balance as that baseline.

Starting a check becomes one routine that takes the baseline and the number of polls. Its first step disposes any running subscription, so at most one interval exists and an old `onComplete` can no longer close a newer dialog. That works because `observeOn` drops emissions after disposal. Ending a check is a second routine, used by the success path, by `onError` and by `onComplete`. It clears the awaiting flag and the remaining count, disposes the subscription and dismisses the dialog. Having one exit means the dialog is never left up with polling stopped, and polling never continues after the dialog is closed.

For recreation I save the awaiting flag, the baseline and the remaining poll count in `onSaveInstanceState`, and I restore them at the end of `onCreate`. The restored check calls the same start routine with the saved baseline and the saved count. It shows the dialog again and polls only for the rest of the window, not a fresh twenty. Each `onNext` decrements the count before calling `loadBalance()`. The start routine does nothing for a count of zero or less, so a state saved just as the window ran out does not reopen the dialog. I could have kept the check in the view model, which survives configuration changes. But the dialog and the polling are already owned here, and saved instance state also covers the process being killed while the user is in another app.

`onDestroy` now goes through the same dispose helper and also dismisses the dialog, which fixes the window leak. I leave the awaiting flag alone there. The saved state was written before `onDestroy`, and when the activity is simply finishing nobody reads it again.

I considered polling only when no request is in flight. But `loadBalance()` gives no completion signal here apart from the observed result, and a lost response would stall the check. The fixed interval with a bounded count stays. The constant twenty becomes a named count, since the start routine now takes the number of polls as a parameter. The three comments that mention the count or who closes the dialog have to be corrected: the header, the one above `dialog.show()`, and the `onComplete` comment that says "after the 20th tick".

Examples under the new lines. Balance 100, recharge event, polls return 100, 100, 150: the baseline is 100, the third result is above it, the dialog closes and the interval is disposed, so no further loads happen. Balance 100, recharge event, rotation after three ticks: state saved as awaiting, baseline 100, seventeen polls left. The recreated screen shows the dialog and polls seventeen more times, and a return of 150 closes it. Previously that rotation dropped both the dialog and the polling and logged a leaked window.

Callers are unaffected: the profile fragment still starts the activity with a plain intent, and the `dialog` field and `rechargeSuccess` keep their names and signatures. A test should pin down several cases. A higher balance outside a check dismisses nothing and does not crash. A check with a `NaN` baseline treats its first load as the baseline. An equal balance keeps the dialog until completion. A second event disposes the first subscription. After success no further `loadBalance()` calls happen. A saved state with remaining polls resumes with exactly that many ticks.

@@ -2,8 +2,11 @@
  * Shows the user's wallet balances and, after a recharge, polls the balance until it rises.
  * MyWalletActivityViewModel supplies a list of per-currency balances; the observer shows the TRD
  * and CNY amounts to two decimals and remembers the last CNY value. A recharge-success EventBus
- * event opens a blocking dialog and starts reloading the balance every 300 ms up to 20 times; the
- * observer closes the dialog once CNY grows, and the end of polling closes it otherwise.
+ * event records that value as the balance before the recharge, opens a blocking dialog and starts
+ * reloading the balance every 300 ms up to 20 times. Once CNY rises above the recorded value the
+ * polling stops and the dialog closes; the end of polling closes it otherwise. A new recharge
+ * event replaces any check still running, and a pending check is saved with the instance state
+ * and resumes, for the polls it has left, when the screen is recreated.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -52,6 +55,23 @@
         initViews();
         setListeners();
         initData();
+        restoreRechargeCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a check still waiting for a recharge survives the activity being recreated.
+        outState.putBoolean(STATE_AWAITING_RECHARGE, awaitingRecharge);
+        outState.putDouble(STATE_BALANCE_BEFORE_RECHARGE, balanceBeforeRecharge);
+        outState.putInt(STATE_REMAINING_POLLS, remainingPolls);
+    }
+
+    private void restoreRechargeCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE, false)) {
+            startRechargeCheck(savedInstanceState.getDouble(STATE_BALANCE_BEFORE_RECHARGE, Double.NaN),
+                    savedInstanceState.getInt(STATE_REMAINING_POLLS, 0));
+        }
     }
 
     private void initViews() {
@@ -70,12 +90,6 @@
     }
 
     private void initData() {
-        // A one-element array because a lambda may only capture effectively final locals, yet the
-        // observer must update this value. Example: the first load returns 50, which is not above
-        // the starting value, so nothing is dismissed and temp becomes 50; a later poll returning
-        // 150 is above 50 and closes the dialog.
-        final double[] temp = {1000000000};//存放上次的余额，以此来判断是否充值成功，避免在第一次从服务器获取数据就刷新余额时，
-        // 误以为是充值成功返回而取消对话框的bug
         mViewModel = ViewModelProviders.of(this).get(MyWalletActivityViewModel.class);
         mViewModel.getBalance().observe(this, balanceBeans -> {
             if (balanceBeans != null) {
@@ -86,15 +100,9 @@
                         tvAvailableTRD.setText(NumberUtil.formatDouble(Double.valueOf(balanceBeans.get(i).getValue()), 2));
                     }
                     if (balanceBeans.get(i).getCurrency().equals("CNY")) {
-                        // The test is strictly greater, so an unchanged balance keeps the dialog
-                        // open until polling ends.
-                        if (Double.valueOf(balanceBeans.get(i).getValue()) > temp[0]) {//钱数增多了，才能充值成功
-                            dialog.dismiss();
-                        }
-                        // Updated on every CNY entry, so each comparison is against the most
-                        // recent load, not the first one.
-                        temp[0] = Double.valueOf(balanceBeans.get(i).getValue());
-                        tvAvailableBalance.setText(NumberUtil.formatDouble(Double.valueOf(balanceBeans.get(i).getValue()), 2));
+                        double cny = Double.valueOf(balanceBeans.get(i).getValue());
+                        onCnyBalanceLoaded(cny);
+                        tvAvailableBalance.setText(NumberUtil.formatDouble(cny, 2));
                     }
                 }
             } else {
@@ -103,13 +111,54 @@
         });
     }
 
+    private static final int BALANCE_POLL_COUNT = 20;
+    private static final String STATE_AWAITING_RECHARGE = "state_awaiting_recharge";
+    private static final String STATE_BALANCE_BEFORE_RECHARGE = "state_balance_before_recharge";
+    private static final String STATE_REMAINING_POLLS = "state_remaining_polls";
+
     AlertDialog dialog;
     private Disposable balancePolling;
+    // CNY balance from the latest load, NaN until the first load arrives.
+    private double lastCnyBalance = Double.NaN;
+    // True from a recharge event until the balance rises or polling ends.
+    private boolean awaitingRecharge;
+    // CNY balance before the pending recharge; only a balance above it counts as arrived.
+    private double balanceBeforeRecharge = Double.NaN;
+    // Ticks left in the running check, so a recreated screen polls only for the rest.
+    private int remainingPolls;
+
+    private void onCnyBalanceLoaded(double cny) {
+        if (awaitingRecharge) {
+            if (Double.isNaN(balanceBeforeRecharge)) {
+                // No balance had loaded before the recharge, so the first one becomes the
+                // baseline rather than being taken for the recharge itself.
+                balanceBeforeRecharge = cny;
+            } else if (cny > balanceBeforeRecharge) {//钱数增多了，才能充值成功
+                // Strictly greater, so an unchanged balance keeps the dialog open until polling
+                // ends.
+                finishRechargeCheck();
+            }
+        }
+        lastCnyBalance = cny;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rechargeSuccess(Object obj) {
         int value = (int) obj;
         if (value == ConstantUtil.EVENT_RECHARGE_SUCCESS) {
+            // The balance last loaded before this recharge is the one it has to exceed.
+            startRechargeCheck(lastCnyBalance, BALANCE_POLL_COUNT);
+        }
+    }
+
+    private void startRechargeCheck(double baseline, int polls) {
+        if (polls > 0) {
+            // A check still running from an earlier recharge is replaced, so its end cannot
+            // close the dialog shown for this one.
+            stopBalancePolling();
+            awaitingRecharge = true;
+            balanceBeforeRecharge = baseline;
+            remainingPolls = polls;
             // Built once and reused on later recharges; being non-cancelable, it can be closed
             // only by the dismiss calls in this class, not by the back button.
             if (dialog == null) {
@@ -119,45 +168,60 @@
                         .create();
             }
             // Polling starts right after the dialog appears. interval ticks on RxJava's
-            // computation scheduler, take(20) stops it after 20 ticks (about 6 seconds at 300 ms),
-            // and observeOn moves each tick to the main thread, where loadBalance and dismiss run.
+            // computation scheduler, take(polls) stops it after that many ticks (20 for a new
+            // recharge, about 6 seconds at 300 ms, fewer for a resumed check), and observeOn moves
+            // each tick to the main thread, where loadBalance and dismiss run.
             dialog.show();
             //每隔300ms刷新余额，共20遍，如果在达到此数目之前余额有增加，则关闭对话框
             Observable.interval(300, TimeUnit.MILLISECONDS)
-                    .take(20)
+                    .take(polls)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Kept so onDestroy can dispose of the subscription.
+                            // Kept so the check can be stopped when the balance rises, when a new
+                            // recharge replaces it, or when the screen is destroyed.
                             balancePolling = d;
                         }
 
                         @Override
                         public void onNext(Long aLong) {
                             // Each tick only requests a reload; the balance observer, not this
-                            // method, closes the dialog when CNY rises.
+                            // method, ends the check when CNY rises.
+                            remainingPolls--;
                             mViewModel.loadBalance();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Closes the dialog if polling fails, so the user is not left behind a
+                            // Ends the check if polling fails, so the user is not left behind a
                             // dialog that cannot be cancelled.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            finishRechargeCheck();
                         }
 
                         @Override
                         public void onComplete() {
-                            // After the 20th tick the dialog closes whether or not the balance
+                            // After the last tick the dialog closes whether or not the balance
                             // rose, so it does not stay up beyond the polling window.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            finishRechargeCheck();
                         }
                     });
+        }
+    }
+
+    private void finishRechargeCheck() {
+        awaitingRecharge = false;
+        remainingPolls = 0;
+        stopBalancePolling();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void stopBalancePolling() {
+        if (balancePolling != null) {
+            balancePolling.dispose();
+            balancePolling = null;
         }
     }
 
@@ -165,9 +229,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the balance polling of a recharge, so it does not outlive the screen.
-        if (balancePolling != null) {
-            balancePolling.dispose();
+        // Stops the balance polling of a recharge, so it does not outlive the screen, and closes
+        // the dialog so its window does not leak. A pending check was already saved with the
+        // instance state and resumes if the screen is recreated.
+        stopBalancePolling();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
